Every clouds plan screen returns the chosen plan id to its parent under the same fixed request key, and the result holds nothing but the id. A parent that hosts two of these screens, such as the top and VIP plans, therefore cannot tell which one the user chose from, and cannot listen to them separately.

Let the parent optionally choose the request key for each screen it creates. The choice must survive re-creation of the fragment. Screens created without a chosen key must keep answering exactly as they do today, with the id stored under the same name.

Today onSubscribeClicked calls setFragmentResult with the constant SELECTED_PLAN_REQUEST_KEY and a bundle whose only entry is SELECTED_ID_ARG. CloudsTopSubscribePlansFragment and CloudsVipSubscribePlansFragment both extend this class, so unless one of them overrides onSubscribeClicked, which still has to be checked, both answer under the same key. The result says which plan was chosen, but not which screen it came from.

This matters because a fragment manager keeps one listener and one pending result per request key. If a parent hosts both screens and registers a second listener for SELECTED_PLAN_REQUEST_KEY, that listener replaces the first. If two results arrive before the parent's listener is started, the later one overwrites the earlier one. The parent would have to infer the source from the id itself, which ties it to however the ids happen to be formed.

The parent is the side that knows how many plan screens it hosts, so it should pick the key. I considered an open property that each subclass overrides, but that fixes one key per class, so two instances of the same class would still collide. It would also mean touching the subclasses before anyone gains from it. Adding a source field to the bundle would identify the sender, but both screens would still share one listener and one pending slot. A key per instance solves both problems with the mechanism that is already in use.

The key has to live in the fragment's arguments. A plain property set after construction would be lost when the system re-creates the fragment through its no-argument constructor, whereas arguments are saved and restored. I therefore add a companion function, withRequestKey, which takes a fragment and a key, stores the key in the arguments and returns the same fragment. It is generic, so passing a CloudsTopSubscribePlansFragment gives that type back. The argument name stays private, because a parent only needs the function.

A subclass or its creator may already have put something in the arguments, so withRequestKey must not discard it. It copies the existing entries into a new bundle, adds the key and assigns that bundle. The new argument name is deliberately long, to make a clash with an argument of the base class or a subclass unlikely. Assigning arguments throws IllegalStateException once the fragment is added and its state has been saved, so the documentation tells the caller to choose the key before adding the fragment.

On the sending side, a private property, selectedPlanRequestKey, reads the argument and falls back to SELECTED_PLAN_REQUEST_KEY when there are no arguments or no such entry. Take a user choosing the id "plan_30". At present the parent always gets a result under "SELECTED_PLAN_REQUEST_KEY" with SELECTED_ID_ARG set to "plan_30". With the new lines, a fragment created without a chosen key sends exactly the same result. A fragment passed through withRequestKey with "vip_plan" sends the same bundle under "vip_plan", and a listener on the default key no longer hears from that instance.

The signature of onSubscribeClicked, both public constants and the content of the bundle stay as they are, so a parent that listens for the default key needs no change. The result still goes through the same setFragmentResult call, so a parent registers for a custom key in the same place where it registers for the default one today. The comment on onSubscribeClicked and the description at the top of the file should both mention that the key can be chosen, because they are where a reader looks for the contract with the parent.

Tests should pin down four cases. A fragment without arguments answers under the default key. Two fragments with different keys in one parent each reach only their own listener, with the right id. A chosen key still applies after the fragment is re-created from saved state. Finally, calling withRequestKey on a fragment that already has arguments keeps those entries and returns the same instance.

@@ -2,7 +2,7 @@
  * Base screen listing subscription plans: once its view exists it sets day-based display and rules
  * text, then, while resumed, collects the subclass's subscription flow into the list and routes
  * errors to an error screen. A chosen plan id goes back to the parent fragment as a fragment
- * result.
+ * result, under a request key that the parent may choose for each screen.
  */
 package ru.dalmenix.search2.activities.clouds
 
@@ -26,6 +26,25 @@
     companion object {
         const val SELECTED_PLAN_REQUEST_KEY = "SELECTED_PLAN_REQUEST_KEY"
         const val SELECTED_ID_ARG = "SELECTED_ID_ARG"
+
+        private const val SELECTED_PLAN_REQUEST_KEY_ARG = "SELECTED_PLAN_REQUEST_KEY_ARG"
+
+        /**
+         * Makes [fragment] deliver the chosen plan id under [requestKey] instead of
+         * SELECTED_PLAN_REQUEST_KEY, so a parent with several plan screens can listen to each
+         * of them separately. Returns the same fragment.
+         *
+         * Call it before the fragment is added: arguments cannot be set on an added fragment
+         * whose state is already saved.
+         */
+        fun <T : CloudsSubscribePlansFragment> withRequestKey(fragment: T, requestKey: String): T {
+            // Copied, so arguments that the fragment already has are kept.
+            val arguments = Bundle()
+            fragment.arguments?.let { arguments.putAll(it) }
+            arguments.putString(SELECTED_PLAN_REQUEST_KEY_ARG, requestKey)
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -37,6 +56,13 @@
         factoryProducer = { requireParentFragment().defaultViewModelProviderFactory },
     )
 
+    /**
+     * Kept in the arguments, so a key chosen by the parent survives re-creation of the fragment;
+     * without one the default key applies.
+     */
+    private val selectedPlanRequestKey: String
+        get() = arguments?.getString(SELECTED_PLAN_REQUEST_KEY_ARG) ?: SELECTED_PLAN_REQUEST_KEY
+
     protected abstract fun getRulesText(): CharSequence
     protected abstract fun getSubscriptionsFlow(): Flow<RepositoryResult<List<Subscription>>>
     abstract fun onSetItems(data: List<Subscription>)
@@ -44,10 +70,11 @@
     protected val transitionManager by ServiceDelegate(TransitionManager::class.java)
 
     /**
-     * The parent reads the id under SELECTED_ID_ARG.
+     * The parent listens for SELECTED_PLAN_REQUEST_KEY, or for the key it chose with
+     * [withRequestKey], and reads the id under SELECTED_ID_ARG.
      */
     override fun onSubscribeClicked(selectedId: String) {
-        setFragmentResult(SELECTED_PLAN_REQUEST_KEY, bundleOf(SELECTED_ID_ARG to selectedId))
+        setFragmentResult(selectedPlanRequestKey, bundleOf(SELECTED_ID_ARG to selectedId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
